The pack selection screen closes itself in three ways: tapping a row, pressing the action bar back button, and relaying a successful result from a child screen. Each of them builds its own result intent, sets the result, dismisses the progress dialog and finishes, copied out by hand. The return codes 100 and 122 appear only as bare numbers. Any fix to how the screen closes has to be made three times. I want one shared way of closing, with named return codes, and the same results for the caller as today.

Today the activity has three exits, and each one repeats the same steps. In `onActivityResult`, when the child returns `RESULT_OK`, it reads the child's `RETURN_ACTION` (defaulting to -1) and creates a new `Intent`. It puts that value back under `RETURN_ACTION`, calls `setResult(RESULT_OK, intent)`, then `pd.dismiss()` and `finish()`. `HomeAction.performAction` does the same with `100` and `RESULT_CANCELED`. The row click listener does it with `122` and `RESULT_OK`, and also puts the chosen `ShipmentsFormatTypePack` under `"OBJECT"`. The repetition is the weakness. If dismissing the dialog or the shape of the result ever changes, three places must agree, and the magic numbers are explained only by comments that sit next to one copy each.

I plan to add one private method, `finishWithResult(int resultCode, int returnAction, ShipmentsFormatTypePack item)`. It builds the intent, puts the return action, puts `"OBJECT"` only when an item is given, sets the result, dismisses the dialog and finishes. I also want two private constants, `RETURN_ACTION_BACK = 100` and `RETURN_ACTION_PACK = 122`, so that the meaning of the numbers sits in one place with its comment. The relay path keeps passing through whatever the child gave, so it needs no constant.

I considered two other approaches. One was a method that takes a ready-made `Intent`. That would still leave every caller constructing the intent and writing the `RETURN_ACTION` key, which is most of the duplication. Another was two separate helpers, one with an item and one without. The nullable item parameter is simpler, and only one caller passes an item. The anonymous `OnItemClickListener` lives inside `DownloadTask`, which is an inner class. It can call the outer private method directly, and neither `AsyncTask` nor the listener interface declares a method of that name, so the call resolves to the activity.

The order of operations stays the same in every path: `setResult`, then `pd.dismiss()`, then `finish()`. The extras keep the same keys and values, and the result codes stay the same. The one behavioural nuance is the null guard on `"OBJECT"`. Before, the click path always called `putExtra("OBJECT", item)`. Now the extra is skipped if `item` is null. The list is built from `packs`, whose first entry is the non-null "no pack" entry, and the remaining entries come from the database and are probably never null. A null row would be a broken adapter anyway, and a caller reading `"OBJECT"` gets null either way. The two other paths never put `"OBJECT"`, and they still don't.

Here are the paths with their values. Suppose the user taps position 0, the "no pack" entry. Today the caller receives `RESULT_OK` with `RETURN_ACTION` 122 and an `"OBJECT"` whose id reference is empty. It receives exactly that afterwards, now through `finishWithResult(RESULT_OK, RETURN_ACTION_PACK, item)`. Suppose instead a child screen finishes with `RESULT_OK` and `RETURN_ACTION` 5. Today this screen passes 5 back with `RESULT_OK`. Afterwards it passes `i.getIntExtra("RETURN_ACTION", -1)`, still 5, to the helper, and the caller still gets 5. A child that sets no extra still yields -1. A child that returns `RESULT_CANCELED` is still ignored, and the screen stays open.

Pressing back in the action bar gives `RESULT_CANCELED` with `RETURN_ACTION` 100 both now and afterwards. The comment about the back press moves to the constant, and a short note at the call site still says the caller gets no pack. The comment about 122 and `"OBJECT"` moves to the constant as well, so it stays true.

`onActivityResult` still dereferences `i` without a check. A child returning `RESULT_OK` without data would throw today and would throw afterwards too. That is outside the scope of this refactor, so I leave it alone. Nothing outside the class depends on these private members. The calculator screen that launches this activity only sees the result intent, and that keeps its shape.

A test, for example a Robolectric one, should pin down the three exits. A row click yields `RESULT_OK` with 122 and the item under `"OBJECT"`. The home action yields `RESULT_CANCELED` with 100 and no `"OBJECT"`. A relayed child result copies the child's `RETURN_ACTION`, or -1 when it is absent. In each case the activity is finishing and the progress dialog is no longer showing.

@@ -43,6 +43,11 @@
 	private AdapterShipmentsPack adaptor;
 	private MyProgressDialog pd = null;
 
+	/** Marks a back press; the caller gets RESULT_CANCELED and no pack. */
+	private static final int RETURN_ACTION_BACK = 100;
+	/** Tells the caller that the result carries the chosen pack under "OBJECT". */
+	private static final int RETURN_ACTION_PACK = 122;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +77,32 @@
 		// back to this screen's caller with RESULT_OK. Other result codes are ignored and the
 		// screen stays open.
 		if (resultCode == RESULT_OK){
-       	  int r = i.getIntExtra("RETURN_ACTION", -1);
-       	  Intent intent = new Intent();
-       	  intent.putExtra("RETURN_ACTION", r);
-       	  setResult(RESULT_OK, intent);
-       	  pd.dismiss();
-		  finish();
+       	  finishWithResult(RESULT_OK, i.getIntExtra("RETURN_ACTION", -1), null);
      	}
+	}
+
+	/**
+	 * Hands the outcome back to the caller and closes the screen. The return action goes under
+	 * "RETURN_ACTION"; the pack goes under "OBJECT" only when one is given. The progress dialog
+	 * is dismissed before finishing.
+	 */
+	private void finishWithResult(int resultCode, int returnAction, ShipmentsFormatTypePack item) {
+		Intent intent = new Intent();
+		intent.putExtra("RETURN_ACTION", returnAction);
+		if (item != null) {
+			intent.putExtra("OBJECT", item);
+		}
+		setResult(resultCode, intent);
+		pd.dismiss();
+		finish();
 	}
 
 	private class HomeAction implements ActionBar.Action {
 
 		@Override
 		public void performAction(View view) {
-	   	  Intent intent = new Intent();
-       	  intent.putExtra("RETURN_ACTION", 100);
-       	  // 100 marks a back press; the caller gets RESULT_CANCELED and no pack.
-       	  setResult(RESULT_CANCELED, intent);
-       	  pd.dismiss();
-       	  finish();
+       	  // The caller gets RESULT_CANCELED and no pack.
+       	  finishWithResult(RESULT_CANCELED, RETURN_ACTION_BACK, null);
 		}
 
 		@Override
@@ -148,15 +160,7 @@
     					// id reference is empty.
     					if (position >= 0) {
     						ShipmentsFormatTypePack item = (ShipmentsFormatTypePack) getListView().getItemAtPosition(position);
-    						Intent intent = new Intent();
-    						// 122 tells the caller that the result carries the chosen pack under
-    						// "OBJECT".
-    						intent.putExtra("RETURN_ACTION", 122);
-    						intent.putExtra("OBJECT", item);
-    						setResult(RESULT_OK, intent);
-    						
-    						pd.dismiss();
-    						finish();
+    						finishWithResult(RESULT_OK, RETURN_ACTION_PACK, item);
     					}
     				}
     			});
